The admin manager screen always opens on the first tab (add). Entry points that mean to delete or transfer an admin cannot send the user straight to that tab, so the user has to switch by hand. It should be possible to open the screen on a chosen tab, while existing callers still land on add.

Today `newInstance()` just constructs the fragment and passes no arguments. `initData` attaches the adapter, calls `setupWithViewPager` and gives each tab its custom icon-and-label view. Nothing in the code moves the pager, so it always opens on page 0, the add page. The home screen starts the screen through `newInstance()`, and it never needs anything else. Any future shortcut to delete or transfer has no way to express that intent.

The usual fragment idiom fits here. I add an overload `newInstance(int initialTab)` that stores the index in an arguments Bundle under a private key. After the tabs are built, `initData` reads it back and calls `mViewpager.setCurrentItem(initialTab, false)`. I keep the no-argument `newInstance()` exactly as it is, so the home screen's call compiles and behaves the same. I prefer arguments over a public setter or a field because the arguments survive the fragment being recreated. I pass `false` so the screen opens directly on the page and does not animate across from add.

The index is checked against `icons.length`, the same bound the tab loop uses. Tabs are known to exist up to that bound, and it probably matches the adapter's page count, as the existing comment requires. A value of 0 is skipped because it is already the default. Negative or too-large values are ignored, so a bad argument leaves the screen on add instead of failing. If there are no arguments at all, `getArguments()` returns null, and that case also leaves the pager alone.

For example, `newInstance(2)` opens on the transfer tab (icon `selector_admin_turnover`, label 移交), where today it would open on 添加. `newInstance()` still opens on 添加. `newInstance(5)` also stays on 添加 because 5 is not below 3. One limitation is that the requested tab is applied every time the view is created, so a rebuilt view jumps back to it. That seems acceptable for a deep link. A test should check that the default factory leaves the current item at 0, that index 2 selects the transfer page, and that out-of-range values are ignored.

@@ -41,6 +41,17 @@
     ViewPager mViewpager;
     Unbinder unbinder;
     private AdminManagerVPAdapter mAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the given tab: 0 add, 1 delete, 2 transfer.
+    public static AdminManagerFragment newInstance(int initialTab) {
+        AdminManagerFragment fragment = new AdminManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AdminManagerFragment newInstance() {
         return new AdminManagerFragment();
@@ -87,6 +98,15 @@
             tabText.setText(names[i]);
             mTablayout.getTabAt(i).setCustomView(tabView);
         }
+
+        // Jump to the requested tab, if any; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < icons.length) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick(R.id.tv_back)
